When someone searches the public-event approval list, the keyword is only marked once in the title and once in the area name, and only where the letter case is identical. A title that mentions the keyword twice looks half marked, and typing a road code in lower case marks nothing when the record has it in upper case. Every occurrence in both fields should be highlighted, regardless of letter case, in the same colour, weight and size as now. Rows without a match, and lists without a keyword, should keep looking as they do.

The highlighting in convert runs only when the keyword is neither null nor empty. For the title, and then again for the area name, it builds a SpannableStringBuilder, asks contains whether the keyword is there, takes one indexOf result and puts a colour span, a bold span and a size span over that single range. Both halves are the same code with different variables, so they share the same two faults.

The first fault is that indexOf is called once, from the start of the text, and nothing looks further. Whatever follows the first match stays plain. The second is that both contains and indexOf compare characters exactly, so a keyword that differs from the text only in letter case fails the check and the row gets no mark at all.

Take the title 道路积水，积水严重 with the keyword 积水. Today indexOf gives 2, the end is 4, and only that range is styled, although the same word stands again at 5 to 7. With the new search the first match is again 2 to 4, the next search begins at 4 and finds 5, and the one after that begins at 7 and finds nothing. Both words end up marked.

Take the title G104与g104路口 with the keyword g104. The present lines skip the upper-case form at the start and mark 5 to 9, which looks arbitrary to a reader. The new lines mark 0 to 4 and 5 to 9. With only G104 in the title, today's contains is false and the row stays plain, while the new search still finds position 0. This matters because the public-event backlog fragment hands the adapter the search input as the keyword, and people rarely bother with the shift key for a road code. Whether the search that fills the list ignores case as well still has to be checked; it probably does, and then such rows appear today with no hint of why they match.

I want the loop written once, not twice. Turning each half into its own loop would double a block that is already duplicated, and the next correction would have to be made in two places again. So one private method, highlightKeyword, takes the view and its text, and convert calls it for the title and then for the area name, still under the existing check on the keyword. That check matters more than before: an empty keyword would match everywhere with zero length, and a loop that continues from the end of such a match would never advance. Since setKeyword("") is a normal call from the fragment, the comparison with the empty string has to stay in front of the calls.

For the case-insensitive comparison, lowering both strings and using indexOf is the obvious short route, but lowering can change the length of a string for a few characters, and then the positions found no longer fit the original text that carries the spans. A regular expression would need the keyword quoted and a flag for non-ASCII case, which is a lot of machinery for a literal search. String.regionMatches with its ignoreCase argument compares character by character in the original text, so a match always has the keyword's length and startIndex plus keyword.length() stays a correct end. A small method, indexOfKeyword, tries each start from a given index up to the last one where the keyword still fits.

Continuing from the end of the previous match, not one character further on, keeps the ranges from overlapping. For the text aaa and the keyword aa, the match is 0 to 2 and the search from 2 ends at once, because the last possible start is 1. That is the same single range as today. Directly adjacent matches, such as the keyword a in aa, give 0 to 1 and 1 to 2; they touch without overlapping. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE; it only decides what happens when text is inserted at a span's edge, and nothing is inserted into the builder after the spans are set.

Each match needs its own three span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one ForegroundColorSpan across the loop would leave only the last match coloured. The colour and the enlarged size, in contrast, are the same for all matches in a field, so they can be worked out once before the loop. The size still comes from the text size of the view in question plus 2, so the title and the area name each keep their own enlargement.

A field without a match must stay as it is. The present code calls setText with the builder only when there is a match, and the new method returns before it builds anything if the first search finds nothing. The plain text set earlier in the same binding then remains, which is also what keeps marks from an earlier search out of a recycled row.

A few things stay deliberately the same. A keyword longer than the text gives a negative last start, so the search loop does not run and the field is left plain. Spaces in the keyword count as part of it, since trimming would be a separate decision about what the user meant. A null title or area name already fails today once a keyword is set, and I leave that alone, because it is a question about the data and not about which occurrences are marked.

The public surface does not move: setKeyword keeps its signature and still only stores the value that the next binding reads. The descriptions of the adapter, of the keyword field and of setKeyword should say that every occurrence counts and that case is ignored, because the present wording leaves a reader to assume an exact, single match.

A test should bind a row and read the spans back from the title and area views. The useful cases are two occurrences in one field, an upper-case text with a lower-case keyword, a keyword found in only one of the two fields, aaa with aa for overlap, and an empty keyword that leaves both fields without spans. Counting the colour, bold and size spans separately would also catch a shared span object.

@@ -1,7 +1,8 @@
 /*
  * Renders public-event approval rows: it marks handled items with a status image chosen by the
- * current status filter, labels each row's source by event level, and highlights a search keyword
- * in the title and area name. filterByStatus and setKeyword only set fields that convert reads
+ * current status filter, labels each row's source by event level, and highlights every occurrence
+ * of a search keyword in the title and area name, ignoring letter case.
+ * filterByStatus and setKeyword only set fields that convert reads
  * while binding, so they affect rows bound afterwards. Nothing here notifies the list of a change,
  * so any refresh has to come from the caller.
  */
@@ -32,7 +33,7 @@
 public class ApproveEventPublicAdapter extends BaseRecycleViewAdapter_T<PublicEventApprove> {
     /**
      * An empty keyword means no highlighting, and convert also skips highlighting when the keyword
-     * is null.
+     * is null. Letter case is ignored when the keyword is looked up.
      */
     private String keyword = "";
     /**
@@ -61,6 +62,46 @@
             unfinishedOnly = false;
             allOnly = false;
         }
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in text and shows the result in textView. Without
+     * a match the view is left untouched. The keyword must not be null or empty.
+     */
+    private void highlightKeyword(TextView textView, String text) {
+        int startIndex = indexOfKeyword(text, 0);
+        if (startIndex < 0) {
+            return;
+        }
+        int highlightColor = ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted);
+        int highlightSize = (int) (textView.getTextSize() + 2);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            // A span object covers only one range, so each occurrence gets its own spans.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(highlightSize),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex = indexOfKeyword(text, endIndex);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the keyword occurs in text, ignoring
+     * letter case, or -1. It compares in the original text, so the position fits the spans.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,35 +135,16 @@
 
         // 高亮显示关键字
         if (keyword != null && !keyword.isEmpty()) {
-            SpannableStringBuilder spannable1 = new SpannableStringBuilder(item.getTitle());
-            if (item.getTitle().contains(keyword)) {
-                int startIndex = item.getTitle().indexOf(keyword);
-                int endIndex = startIndex + keyword.length();
-                spannable1.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable1.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable1.setSpan(new AbsoluteSizeSpan((int) (titleTextView.getTextSize() + 2)),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                titleTextView.setText(spannable1);
-            }
-            // The area name goes through the same steps on its own, so a keyword can be
-            // highlighted in both fields; a field with no match keeps the plain text set earlier.
-            SpannableStringBuilder spannable2 = new SpannableStringBuilder(item.getAreaName());
-            if (item.getAreaName().contains(keyword)) {
-                int startIndex = item.getAreaName().indexOf(keyword);
-                int endIndex = startIndex + keyword.length();
-                spannable2.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable2.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable2.setSpan(new AbsoluteSizeSpan((int) (areaTextView.getTextSize() + 2)),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                areaTextView.setText(spannable2);
-            }
+            // Each field is searched on its own, so a keyword can be highlighted in both fields;
+            // a field with no match keeps the plain text set earlier.
+            highlightKeyword(titleTextView, item.getTitle());
+            highlightKeyword(areaTextView, item.getAreaName());
         }
     }
 
     /**
-     * Takes effect when rows are next bound, and null turns highlighting off.
+     * Takes effect when rows are next bound, and null turns highlighting off. Apart from letter
+     * case, the keyword is matched literally, spaces included.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
